The tests check "Set as" with two boxes ticked, with only the info box, and with none, but never with all three ticked at once. They also never check that a later "Set as" with the boxes cleared keeps the defaults already set. A regression in either case would go unnoticed, so both should be covered.

Today the "Set as" behaviour is pinned down piecemeal. The second test ticks `play_before` and `play_after`, clicks `cut_uri`, and expects the ringtone and alarm defaults to become the file Uri while the notification default stays null. It then unticks those two, ticks `play_info`, and checks only the notification default. The third test clicks `cut_uri` with nothing ticked and expects all three defaults to stay null. No case has every box ticked in a single press. No case reads the ringtone and alarm defaults back after a press that has those boxes cleared.

The all-ticked case matters because an implementation that stops after the second matching box would still pass every current check. The cleared-boxes case matters because a "Set as" that wrongly reset the unticked types to null would also pass. The second test never re-reads ringtone or alarm after the second click. The no-box test suggests that an unticked box simply leaves its type alone. That is probably the intended contract, and a test should state it directly.

I could extend the long second test, but it already mixes setting, hiding the panel, cancel and back. A separate case keeps each failure message specific. The repeated `setChecked` casts are noisy, and the new case needs the boxes in two states, so I add a small `tick` helper next to `set`. It sets all three boxes from three booleans, so each call says exactly which defaults it asks for. I leave the existing tests untouched so that no check is loosened. The helper is only used by the new case.

The new case opens the screen and clicks `back_button` to show the panel, as a user would. It asserts `View.VISIBLE` on `options_layout`, matching the existing test's reading of that first click. Then it calls `tick(options, true, true, true)` and clicks `cut_uri`. It expects the "Done" toast and the Uri from `set` for `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. Next it calls `tick(options, false, false, false)`, clicks `cut_uri` again, and expects "Done" and the same Uri for all three types. Robolectric keeps the settings per test instance, so the earlier tests' writes do not leak in. Each test also writes its own mp3 through the field initializer, so `uri` is fresh.

As an example, suppose an implementation sets only the first ticked type. The current suite already fails, because the two-box case checks both the ringtone and the alarm, and only one of them would be set. In the new case, `set(options, RingtoneManager.TYPE_NOTIFICATION)` would come back null instead of `uri`, and the test fails. Likewise, a "Set as" that cleared unticked types would make the second round return null for ringtone where the new lines expect `uri`.

@@ -44,6 +44,14 @@
 		// Reads back the system default for one sound type, which stays null until "Set as" sets
 		// it.
 		return RingtoneManager.getActualDefaultRingtoneUri(options, type);
+	}
+
+	private void tick(AudioOptions options, boolean before, boolean after, boolean info) {
+		// Sets all three "Set as" boxes at once, so a case states exactly which defaults it asks
+		// for.
+		((CheckBox) options.findViewById(R.id.play_before)).setChecked(before);
+		((CheckBox) options.findViewById(R.id.play_after)).setChecked(after);
+		((CheckBox) options.findViewById(R.id.play_info)).setChecked(info);
 	}
 
 	@Test
@@ -107,4 +115,25 @@
 		assertNull(set(options, RingtoneManager.TYPE_NOTIFICATION));
 		assertNull(set(options, RingtoneManager.TYPE_ALARM));
 	}
+
+	@Test
+	public void setAsWithEveryBoxTickedSetsAllThreeAndClearingKeepsThem() {
+		AudioOptions options = open();
+		click(options, R.id.back_button);
+		assertEquals(View.VISIBLE, options.findViewById(R.id.options_layout).getVisibility());
+		tick(options, true, true, true);
+		click(options, R.id.cut_uri);
+		assertEquals("Done", ShadowToast.getTextOfLatestToast());
+		assertEquals(uri, set(options, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(uri, set(options, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(uri, set(options, RingtoneManager.TYPE_ALARM));
+
+		// Another "Set as" with every box cleared leaves the defaults already set alone.
+		tick(options, false, false, false);
+		click(options, R.id.cut_uri);
+		assertEquals("Done", ShadowToast.getTextOfLatestToast());
+		assertEquals(uri, set(options, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(uri, set(options, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(uri, set(options, RingtoneManager.TYPE_ALARM));
+	}
 }
